Cart rows show up in logs only as class name plus hash, and the log output states just the selection flag. When a cart total or selection looks wrong, nobody can tell from the log which row was involved. Logging a row should print its fields, chosen model and price included.

ItemMyCart and its nested Model are plain beans with getters and setters and no toString. Logging a row, or a list of rows, falls back to Object.toString. That prints something like com.soldetia.bean.ItemMyCart@1b2c3d4, which says nothing about the row. The cart fragment already logs getIfCheck() on its own. It also branches on is_radio, counts num, and skips rows whose model is null. The adapter multiplies the model's active_price by num. When any of these goes wrong, you need to know the id, goods_id, num, is_radio, is_buy, ifCheck and the model of the row concerned. Today each caller would have to piece that together by hand.

The fix belongs in the bean itself, as a readable toString on both ItemMyCart and Model. Then any existing or future log call can just print the row. ItemMyCart's output includes the model through Model's own toString. I could instead add more Log.i calls in the fragment, but that would repeat the field list at every call site, and the fields would drift from the bean. I leave out face_img on purpose: it is an image URL, it makes the line long, and it tells you nothing about the selection or price logic.

A null model is the important edge case. The adapter parses getModel().getActive_price() without a check, so a row with no model is exactly the one worth spotting. String concatenation prints it as model=null rather than throwing. Null string fields likewise show as 'null'. No getter, setter or field changes, so every caller keeps working as it does today. The serialization form is still the same field set. Adding methods does shift the default computed serial version, but these rows are probably only handed between screens of one running app, so that does not matter.

Take a row with id "12", goods_id "34", num "2", is_radio "1", is_buy "0", ifCheck "0", goods_name "Tea", and a model named "500g" priced "9.90". Today it logs as com.soldetia.bean.ItemMyCart@<hash>. After the change it logs as ItemMyCart{id='12', goods_id='34', num='2', is_radio='1', is_buy='0', goods_name='Tea', model=Model{name='500g', active_price='9.90'}, ifCheck='0'}. The same row without a model ends in model=null, ifCheck='0'. A test should pin both strings down.

@@ -90,6 +90,20 @@
         this.ifCheck = ifCheck;
     }
 
+    @Override
+    public String toString() {
+        return "ItemMyCart{" +
+                "id='" + id + '\'' +
+                ", goods_id='" + goods_id + '\'' +
+                ", num='" + num + '\'' +
+                ", is_radio='" + is_radio + '\'' +
+                ", is_buy='" + is_buy + '\'' +
+                ", goods_name='" + goods_name + '\'' +
+                ", model=" + model +
+                ", ifCheck='" + ifCheck + '\'' +
+                '}';
+    }
+
     /**
      * The chosen model (specification) of the goods and its price.
      */
@@ -112,5 +126,13 @@
         public void setActive_price(String active_price) {
             this.active_price = active_price;
         }
+
+        @Override
+        public String toString() {
+            return "Model{" +
+                    "name='" + name + '\'' +
+                    ", active_price='" + active_price + '\'' +
+                    '}';
+        }
     }
 }
